The teaching schedule screen is fragile when the server's data is not exactly as expected. A missing booked-date text crashes the screen before the date strip is built. Dates sent with a space after the comma never get their class marker. One time slot with a short or non-numeric time crashes the whole order list, and so does a slot without a student list. When a day's orders cannot be read, the previous day's students stay on screen under the new date. The screen should stay usable in all of these cases and tell the coach when data could not be loaded.

The screen works from two kinds of server replies, and both are turned into display state without any tolerance for odd input. In `showResult`, the booked-date reply is read from `model.getObligate()`. The code strips brackets and quotes, splits on commas, wraps the result in an `ArrayList`, builds the strip, and then shows the "no bookings" toast when the raw text is shorter than five characters. The order reply is passed to `setListData` only when `getCoachDriveOrderLists()` is non-null. Otherwise nothing happens, and the comment there admits that the previous day's rows stay on screen.

The first weakness is a null obligate. `model.getObligate().replace(...)` throws a NullPointerException before `initDate()` runs, so the coach gets neither a date strip nor a message. The length check further down would fail the same way. The second weakness is whitespace. If the server writes the array with a space after each comma, the split leaves a leading space on every entry after the first. `haveDateList.contains(Utils.printDay2(calendar))` then never matches those entries, so every booked day except the first loses its class marker, and nothing signals a problem.

Here is a concrete case. Say the obligate text is `["2016-01-04", "2016-01-06"]` and printDay2 probably produces dashed dates of that shape, as the `replaceAll("-", "")` on `allDateList` entries suggests. The present lines give the entries "2016-01-04" and " 2016-01-06", so only the 4th gets a marker. Under the new parsing each entry is trimmed, both match, and both cells are marked. A reply of `[]` gives `[""]` today. That list matches nothing and the toast fires because the length is 2. The new parsing drops blank entries, so it gives an empty list, and the toast fires because the list is empty.

I move the parsing into a small private method. It returns an empty list for a null text, and otherwise splits, trims and keeps only non-blank entries. Then the decision about the toast can rest on the parsed result rather than on a character count of the raw text. I keep the existing toast wording for the empty case. I add a separate message for the case where the text is missing, because "no student has booked" would be a false statement when the dates simply could not be read. In both cases the strip is still built first, as the present comment describes. `haveDateList` is now never null after this reply, so `initDate` always takes its branch that sets or clears the marker background explicitly.

I considered keeping the `length() < 5` test and only guarding it against null. It only works by accident, though. A text like `[ ]` or `[""]` passes for empty because it happens to be short, and the count has no relation to what was actually parsed. Testing the parsed list states the intent directly, and it gives the same answer for `[]` and for any real list of dates.

For the order reply, leaving stale rows is the worse failure. The header and `curDate` have already switched to the tapped day, so the list shows students under a date they are not booked on. Worse, the finished-or-pending styling of those stale rows was computed against the old `curDate`. When the list is null I now pass an empty list to `setListData`, which clears the rows through the existing adapter path, and I show a toast that the day's bookings could not be loaded. The null is probably the model's way of saying the reply had no usable order data. If the server turns out to send null for ordinary empty days, the toast wording may need softening, but clearing the rows is right either way.

The third weakness sits inside `ListItemAdapter.getView`. The end time is taken with `getOrder_time().substring(getOrder_time().length() - 5)`. A null time throws a NullPointerException, and a time shorter than five characters throws StringIndexOutOfBoundsException. Then `Double.parseDouble(curDate + curItemDate)` and `Double.parseDouble(TimeUtil.getSystemTimeTeachingH())` throw NumberFormatException on anything non-numeric. That includes "null1030" if `curDate` were never set. Any one bad slot brings the whole list down, because these exceptions escape from getView.

As an example, an order_time of "9:00-10:30" gives "10:30" and then "1030" under both the present and the new lines, and the comparison is unchanged. An order_time of "" throws today. Under the new lines it is reported on standard output, the way this class already prints `curDate`, and treated as not yet finished.

I put that whole decision into a private method taking the order time. It checks `curDate`, the time and the system value for null, checks that the time has at least five characters, then does the same substring, colon removal and numeric comparison, and catches NumberFormatException. I prefer this to a try/catch wrapped around the styling branch in getView. A helper keeps the row-styling code readable, and it keeps the fallback in one obvious place.

Falling back to "not finished" is a choice. A slot whose end cannot be determined is shown with the blue pending styling and the warning icon. That seems safer than claiming it is done. It is also the branch that sets every view explicitly, so recycled rows stay consistent.

The same getView calls `getOrderLists().size()` without a check and later hands `getOrderLists()` to the child adapter, whose `getCount` calls `data.size()`. A slot without a student list would therefore crash in two places. I read the list once into a local, replace a null with an empty `ArrayList<OrderList>`, and use that local both for the size check and for `listChildAdapter.setDate`. The row then takes the existing empty-slot path, with the empty-list background, the hidden status and the hidden summary, which is what such a slot should look like.

The comments follow the behaviour. The field comment on `haveDateList` should say that entries are trimmed and blank ones dropped. The comment above the order-list check no longer describes stale rows. The substring comment moves into the helper, together with the note about the fallback. The comment over the comparison now says what happens when the time cannot be read. The `Arrays` import is no longer needed by this code, but I leave it in place. No request parameters, URL ids or adapter method names change, and the activity is still started the same way from the home screen.

A test should pin down four things. The parsing must turn `["a", "b"]` into two trimmed entries and `[]` or a null text into an empty list. A null obligate must build the strip and show the failure message rather than the no-bookings message. A null order list must leave the list adapter with zero rows. The slot check must return false, not throw, for a null or four-character order time and for a null `curDate`, while "9:00-10:30" still compares numerically as before.

@@ -81,7 +81,7 @@
 	private List<LinearLayout> listLayout;
 	/**
 	 * allDateList holds all 21 dates in printDay2 form. haveDateList holds the server's booked
-	 * dates, compared against the same form.
+	 * dates, trimmed and without blank entries, compared against the same form.
 	 */
 	private List<String> allDateList;
 	private List<String> haveDateList;
@@ -306,25 +306,49 @@
 	public void showResult(int msgId, Object result) {
 		if (msgId == UrlPath.GetCoachOrder_DateList_ID) {
 			CommonalityModel model = (CommonalityModel) result;
-			// The reply's obligate text is treated as a bracketed, quoted, comma-separated list.
-			// For example, ["d1","d2"] loses its brackets and quotes and splits into d1 and d2.
-			haveDateList = new ArrayList<String>(Arrays.asList(model
-					.getObligate().replace("[", "").replace("]", "")
-					.replace("\"", "").split(",")));
+			String obligate = model.getObligate();
+			haveDateList = parseDateList(obligate);
 			initDate();
-			// Text shorter than five characters, such as "[]", means no booked dates. The strip is
-			// still built first, then a toast says no student has booked.
-			if (model.getObligate().length() < 5) {
+			// The strip is always built first. A missing obligate text means the booked dates
+			// could not be read, which is reported apart from having no bookings at all.
+			if (obligate == null) {
+				CustomizeToast.SetToastShow(this, "获取预约日期失败，请稍后重试");
+			} else if (haveDateList.isEmpty()) {
 				CustomizeToast.SetToastShow(this, "目前没有学员预约您的教学");
 			}
 		}
 		if (msgId == UrlPath.GetCoachDrive_OrderList_ID) {
 			CommonalityModel model = (CommonalityModel) result;
-			// A null order list leaves the previous day's rows on screen.
+			// A null order list means the day's orders could not be read. The rows are cleared
+			// so the previous day's students do not show under the new date.
 			if (model.getCoachDriveOrderLists() != null) {
 				setListData(model.getCoachDriveOrderLists());
-			}
-		}
+			} else {
+				setListData(new ArrayList<CoachDriveOrderList>());
+				CustomizeToast.SetToastShow(this, "获取当天预约信息失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * The reply's obligate text is treated as a bracketed, quoted, comma-separated list. For
+	 * example, ["d1", "d2"] loses its brackets and quotes, splits into d1 and d2 and has each
+	 * entry trimmed. Blank entries are dropped, so "[]" and a null text give an empty list.
+	 */
+	private List<String> parseDateList(String obligate) {
+		List<String> dates = new ArrayList<String>();
+		if (obligate == null) {
+			return dates;
+		}
+		String[] parts = obligate.replace("[", "").replace("]", "")
+				.replace("\"", "").split(",");
+		for (String part : parts) {
+			String date = part.trim();
+			if (date.length() > 0) {
+				dates.add(date);
+			}
+		}
+		return dates;
 	}
 
 	/**
@@ -341,6 +365,33 @@
 		} else {
 			listItemAdapter.setData(coachDriveOrderLists);
 			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the last five characters of orderTime and drops the colon, so a slot ending at
+	 * "10:30" gives "1030". Appended to curDate, this gives a date-and-time number that is
+	 * compared with the current system value; a larger system value means the slot is over.
+	 * When curDate, the time or the system value is missing, too short or not numeric, the slot
+	 * is reported and treated as not finished, so one bad row cannot stop the list.
+	 */
+	private boolean isSlotFinished(String orderTime) {
+		String now = TimeUtil.getSystemTimeTeachingH();
+		if (curDate == null || now == null || orderTime == null
+				|| orderTime.length() < 5) {
+			System.out.println("无法判断时段是否结束: date=" + curDate + ", time="
+					+ orderTime);
+			return false;
+		}
+		String curItemDate = orderTime.substring(orderTime.length() - 5)
+				.replace(":", "");
+		try {
+			return Double.parseDouble(now) > Double.parseDouble(curDate
+					+ curItemDate);
+		} catch (NumberFormatException e) {
+			System.out.println("无法判断时段是否结束: date=" + curDate + ", time="
+					+ orderTime);
+			return false;
 		}
 	}
 
@@ -406,24 +457,20 @@
 			// A new child adapter is made on every getView call. The field ends up holding only
 			// the last row's adapter.
 			listChildAdapter = new ListChildAdapter();
-			// Takes the last five characters of order_time and drops the colon, so a slot ending
-			// at "10:30" gives "1030". Appended to curDate, this gives a date-and-time number.
-			String curItemDate = data
-					.get(position)
-					.getOrder_time()
-					.substring(
-							data.get(position).getOrder_time().length() - 5)
-					.replace(":", "");
+			// A missing student list is shown like an empty one instead of failing the row.
+			List<OrderList> orderLists = data.get(position).getOrderLists();
+			if (orderLists == null) {
+				orderLists = new ArrayList<OrderList>();
+			}
 			// Rows with no booked students hide the status and summary, show the empty-list
 			// background and skip the past-or-future check.
-			if (data.get(position).getOrderLists().size() > 0) {
+			if (orderLists.size() > 0) {
 				viewHolderFocus.myteaching_itme_list.setBackgroundDrawable(null);
 				viewHolderFocus.myteaching_itme_status_txt.setVisibility(View.VISIBLE);
 				viewHolderFocus.myteaching_itme_info_layout.setVisibility(View.VISIBLE);
-				// Both sides are parsed as doubles and compared as numbers. When the current
-				// system value is larger, the slot is treated as finished.
-				if (Double.parseDouble(TimeUtil.getSystemTimeTeachingH()) > Double
-						.parseDouble(curDate + curItemDate)) {
+				// A slot whose end time cannot be read is shown as not yet started rather than
+				// stopping the whole list.
+				if (isSlotFinished(data.get(position).getOrder_time())) {
 					viewHolderFocus.myteaching_itme_status_txt.setText("已完成");
 					viewHolderFocus.myteaching_itme_status_txt
 							.setTextColor(getResources().getColor(
@@ -482,7 +529,7 @@
 				
 			// Each row gets an adapter of its own, with that slot's students and outmoded flag.
 			if (listChildAdapter != null) {
-				listChildAdapter.setDate(data.get(position).getOrderLists());
+				listChildAdapter.setDate(orderLists);
 				viewHolderFocus.myteaching_itme_list.setAdapter(listChildAdapter);
 			}
 			return convertView;
